A coverflow item shows its download state only through a progress bar, a check icon or a warning icon, while its spoken description gives nothing but the issue. Someone using a screen reader cannot tell whether an issue is downloading, downloaded or in trouble. The description should also say this, in German like the existing text, and follow state changes. Items without an indicator should read as they do today.

The item view gets its content description once per bind, as "Ausgabe vom " followed by the overline text. The download state lives in `downloadState`, which drives `updateIcon`: 2 shows the progress bar, 3 the warning icon and 4 the check icon. None of that reaches the description. Because the description sits on `itemView` as a whole, a screen reader will probably read that text and skip the indicator views inside, so the state exists only as a picture.

The description now depends on two things, the bound item and the state, and the state can change without a new bind: the adapter calls `updateIcon(downloadState)` on a holder that is already in use. If I only extended the string at bind time, it would be out of date as soon as a download started or finished. I therefore build the text at the end of `updateIcon`, right after the indicators are drawn. `fillWithContent` finishes with `updateIcon(null)`, so a fresh bind gets its description there, and the separate assignment in the bind code would be redundant. Descriptions on the progress bar and the icon would be the obvious alternative, but the description on the parent would probably hide them.

Take an item whose overline text is "12.03.2024". Today it reads "Ausgabe vom 12.03.2024" in every state. With the new code, state 4 gives "Ausgabe vom 12.03.2024, heruntergeladen" and state 2 gives "Ausgabe vom 12.03.2024, wird heruntergeladen". States 0 and 1 still give the plain "Ausgabe vom 12.03.2024". For state 3 I choose "Warnung beim Download", because the code only tells me that a warning icon appears; claiming that the download failed would say more than I know.

When `dataToShow` is null there is no issue to name, so the new function returns and leaves the description alone. That matters for an icon load that reports back late and redraws a holder with nothing bound: it must not write a sentence without an issue. A missing overline still yields "Ausgabe vom " with an empty rest, followed by the state text if there is one. A state outside 0 to 4 leaves the indicators as they are and gets the plain description. The comment on `downloadState` says that such a value leaves the views unchanged, which would no longer be quite true for the item's description, so I narrow it to the indicators and mention the new role of the value.

A test should bind an item in each of the states 0 to 4 and check the full description. It should also move a bound holder from 2 to 4 through `updateIcon` and expect the wording to change without a rebind. A last case should call `updateIcon` on a holder that was never bound and check that its description stays untouched.

@@ -70,7 +70,8 @@
     private var dataToShow : DataObjectRefactored? = null
     /**
      * Drives updateIcon. 0 and 1 hide both indicators, 2 shows the progress bar, 3 the warning
-     * icon and 4 the check icon. Any other value leaves the views unchanged.
+     * icon and 4 the check icon. Any other value leaves both indicators unchanged. The value also
+     * selects the state wording in the item's content description.
      */
     private var downloadState : Int = 0
     private var overlineTextView : TextView? = null
@@ -123,7 +124,8 @@
                 // Set before the asynchronous load starts, so onResourceReady can tell whether the
                 // holder was rebound in the meantime.
                 theCompleteUrlAsString = coverUrl.toString()
-                itemView.contentDescription = "Ausgabe vom ${overline?.text ?: ""}"
+                // The content description also names the download state, so it is set by the
+                // updateIcon(null) call at the end of this function.
                 val coverView = coverImageView
                 if (coverView != null)
                 {
@@ -295,5 +297,27 @@
             }
             else -> { }
         }
+        updateContentDescription()
+    }
+
+    /**
+     * Describes the bound issue for screen readers, followed by the download state whenever one of
+     * the indicators stands for it. Without an indicator only the issue itself is named.
+     */
+    private fun updateContentDescription()
+    {
+        // With no item bound there is no issue to describe, so the description is left alone.
+        val data = dataToShow ?: return
+        // content object type 6 = overline
+        val overline : DataObjectContentRefactored? = AppUtils.findContentObjectByType(data, 6)
+        val issueText = "Ausgabe vom ${overline?.text ?: ""}"
+        val stateText = when(downloadState)
+        {
+            2 -> "wird heruntergeladen"
+            3 -> "Warnung beim Download"
+            4 -> "heruntergeladen"
+            else -> ""
+        }
+        itemView.contentDescription = if (stateText.isEmpty()) issueText else "$issueText, $stateText"
     }
 }
